Every time a review row is bound, the adapter builds a fresh horizontal layout manager and a fresh picture adapter for that row's picture strip. While scrolling a long list of reviews, this throws away the strip's picture views on every bind instead of reusing them. A review with no pictures still gets an empty strip attached. The strip should be set up once per row and reused, with picture views shared between rows. It should be hidden when a review has no pictures. A reused row should still start at the first picture and never show the previous review's pictures.

Today prepareData fills the avatar, text, stars, user name and time, then handles the pictures. It reads bean.getShowImgList(), makes a new LinearLayoutManager set to HORIZONTAL, and gives it to rv_img. It then makes a new GoodsEvaluteImgAdapter, calls setActivity and setList on it, and sets it as rv_img's adapter. The comment above that block explains why: a new adapter on every bind means a reused row cannot keep the old bean's pictures. That is true, but the cost is high. Every bind replaces the strip's layout manager and adapter. So every picture view the strip had inflated is dropped, and the new adapter has to inflate its own again. In a list where rows are recycled constantly, the inner strips never get to recycle anything from one bind to the next.

The strip also has no notion of "no pictures". When getShowImgList() is empty, the row still gets a new layout manager and an adapter with an empty list. The strip stays visible, and any padding or margins it has in the row layout probably still take space. When the list is null, setList(null) is handed straight to the picture adapter, and whether that adapter copes with a null list still has to be checked.

I want the picture strip to be set up once per holder and then only fed new data. The ViewHolder gets a field for its picture adapter, and prepareData hands the bean's list to a small method that does the binding. On the first bind, where imgAdapter is still null, an init method builds the horizontal LinearLayoutManager, attaches a view pool, makes the GoodsEvaluteImgAdapter, gives it the activity and the first list, and sets it on rv_img. Later binds only call setList with the new list and then notifyDataSetChanged on the existing adapter. The list is set before setAdapter on the first bind, so the adapter never goes onto the RecyclerView without data, the same order the present code uses.

Why not create all this in the constructor or in reflectionView, right after ButterKnife fills the fields? Both the layout manager and setActivity need getActivity(). The present code only ever calls that from prepareData, so I can't be sure the activity is already set when the holder is built. Setting up lazily on the first bind uses getActivity() exactly where it is used today. That costs nothing, since each holder pays the setup once.

Reusing one adapter per row helps only within that row. The bigger waste is that each review row has its own strip, and the strips do not share views with one another. RecyclerView supports this directly: the outer adapter holds one RecyclerView.RecycledViewPool as a field, and every row's rv_img gets it through setRecycledViewPool. I also call setRecycleChildrenOnDetach(true) on each strip's LinearLayoutManager. When a review row scrolls out and is detached, its picture views then go back into the shared pool, where the next row that binds can pick them up. The rows use different GoodsEvaluteImgAdapter instances of the same class with the same view types, so sharing the pool should be safe. That is probably so as long as that adapter binds everything it shows in its own bind step and keeps no per-instance state in its holders. I would check that adapter once.

Keeping the adapter across binds brings back the problem the old comment was guarding against, in a different form. The adapter would show the previous bean's pictures if nobody told it about the new list. Calling setList and then notifyDataSetChanged handles that. I call notifyDataSetChanged even if setList might already do it itself, because a second notify costs little and a missing one shows stale pictures. There is also a scroll position. Today the new layout manager on every bind starts at position 0 as a side effect. A kept layout manager would remember how far the user scrolled the strip for the last review. So after binding I call rv_img.scrollToPosition(0) explicitly.

For an empty or null picture list, the strip is set to View.GONE and the method returns before touching the adapter. A hidden strip may still hold the previous bean's list in its adapter, but it is not shown. The next bean with pictures replaces that list and makes the strip VISIBLE again. The visibility has to be set in both directions on every bind. Otherwise a row that once showed a review without pictures would stay hidden after it is reused for a review with pictures.

Two examples. Say a row first binds a review with three pictures and is then reused for a review with an empty list. Today the second bind builds a new layout manager and adapter with zero items, and the strip stays visible but empty. With the new code, the first bind creates the adapter with the three pictures and shows the strip. The second bind sees the empty list and sets rv_img to GONE without calling setList. Now say a row shows a review with five pictures, the user scrolls the strip to the fourth, and the row is reused for another review with five pictures. Today the new layout manager starts at the first picture. With the new code the same layout manager is kept, the adapter is given the new five pictures and notified, and scrollToPosition(0) brings the strip back to the first picture.

Nothing else in the row changes. The avatar load, the text, the star value, the user name and the time are set exactly as before. The outer adapter's API does not change either: GoodUI simply creates a GoodsEvaluteAdapter with its no-argument constructor, and the pool is a field initialised inline, so that still works. The file's header comment says each row's strip is "fed by a new GoodsEvaluteImgAdapter", which will no longer be true. I reword it to say the strip is set up on the first bind and reused, that the strips share a pool, and that the strip is hidden without pictures. The comment inside prepareData about building a new adapter on every bind goes away, and the new methods carry comments explaining the reset.

A test should pin down these behaviours. Binding a holder twice keeps the same adapter instance on rv_img. The second bind's list is what the adapter reports afterwards. An empty list and a null list both leave rv_img GONE. A later bind with pictures makes it VISIBLE again. The strips of two different holders report the same RecycledViewPool. With a list of pictures, the strip's first visible position after a rebind is 0, even if it was scrolled before.

@@ -2,8 +2,9 @@
  * Builds review rows for a RecyclerView. loadView inflates one row layout and wraps it in
  * ViewHolder, and reflectionView binds the holder's fields with ButterKnife. prepareData then
  * copies the current bean's avatar, text, star value, user name, time and picture list into those
- * fields. Each row holds its own horizontal RecyclerView of pictures, fed by a new
- * GoodsEvaluteImgAdapter.
+ * fields. Each row holds its own horizontal RecyclerView of pictures; its layout manager and
+ * GoodsEvaluteImgAdapter are made on the row's first bind and reused after that, the picture strips
+ * of all review rows share one view pool, and the strip is hidden when a review has no pictures.
  */
 package com.taldavia.timesark.adapter;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class GoodsEvaluteAdapter<T extends GoodsEvaluteBean.ListBean> extends BaseRecyclerAdapter {
+    // Every review row has its own picture strip; sharing one pool lets a picture view scrolled
+    // out of one row be reused by the next row that binds, instead of each row inflating its own.
+    private final RecyclerView.RecycledViewPool imgViewPool = new RecyclerView.RecycledViewPool();
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_goodsevalute, null);
@@ -54,6 +59,9 @@
         TextView ev_code;
         @BindView(R.id.rv_img)
         RecyclerView rv_img;
+        // Made on the first bind of this holder and kept; later binds only swap its list.
+        private GoodsEvaluteImgAdapter<GoodsEvaluteBean.ListBean.ShowImgListBean> imgAdapter;
+
         public ViewHolder(View inflate) {
             super(inflate);
         }
@@ -69,16 +77,41 @@
             ec_ratingbar.setStar(Float.valueOf(bean.getStar()));
             ev_code.setText(bean.getUsername());
             rv_time.setText(bean.getCreatetime());
-            List<GoodsEvaluteBean.ListBean.ShowImgListBean> showImgList = bean.getShowImgList();
-            // A new layout manager and picture adapter are built on every bind, so a reused row
-            // never keeps the picture list of the bean it showed before.
+            bindImgList(bean.getShowImgList());
+        }
+
+        // Hides the picture strip for a review without pictures; otherwise hands the list to the
+        // holder's picture adapter and scrolls back to the first picture, so a reused row keeps
+        // neither the pictures nor the scroll offset of the bean it showed before.
+        private void bindImgList(List<GoodsEvaluteBean.ListBean.ShowImgListBean> showImgList) {
+            if (showImgList == null || showImgList.isEmpty()) {
+                rv_img.setVisibility(View.GONE);
+                return;
+            }
+            if (imgAdapter == null) {
+                initImgList(showImgList);
+            } else {
+                imgAdapter.setList(showImgList);
+                imgAdapter.notifyDataSetChanged();
+            }
+            rv_img.scrollToPosition(0);
+            rv_img.setVisibility(View.VISIBLE);
+        }
+
+        // Sets up the horizontal layout manager, the shared view pool and the picture adapter once
+        // per holder. It needs getActivity(), so it runs on the first bind rather than when the
+        // holder is built.
+        private void initImgList(List<GoodsEvaluteBean.ListBean.ShowImgListBean> showImgList) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            // Detached picture views go back to the shared pool instead of staying with this row.
+            linearLayoutManager.setRecycleChildrenOnDetach(true);
             rv_img.setLayoutManager(linearLayoutManager);
-            GoodsEvaluteImgAdapter<GoodsEvaluteBean.ListBean.ShowImgListBean> goodsEvaluteImgAdapter = new GoodsEvaluteImgAdapter<>();
-            goodsEvaluteImgAdapter.setActivity(getActivity());
-            goodsEvaluteImgAdapter.setList(showImgList);
-            rv_img.setAdapter(goodsEvaluteImgAdapter);
+            rv_img.setRecycledViewPool(imgViewPool);
+            imgAdapter = new GoodsEvaluteImgAdapter<>();
+            imgAdapter.setActivity(getActivity());
+            imgAdapter.setList(showImgList);
+            rv_img.setAdapter(imgAdapter);
         }
 
         @Override
